While writing a reply in a conversation, users have to type each participant's pseudo by hand, although the names already appear as chips on the same screen. A long press on a chip should put that pseudo into the open reply. Plain taps must keep opening the profile.

Each recipient chip carries its User as a tag and registers one gesture, a click, which leads to the profile. Nothing handles a long press, so holding a chip has the same effect as tapping it once the finger lifts. Addressing someone in a reply therefore means retyping a pseudo that the screen already holds as data.

A long press suits this because it is free on the chips and leaves the tap alone. Making the tap depend on whether the form is open would change what people expect from it today. I read the user from the tag, as the click route does, and insert the pseudo rather than the chip's text, since the two can differ. The target is the field returned by getMessageInput, which already exists for the reply form.

The form may be absent, or its field may still be referenced after it has left the screen, so I require the field to be non-null and actually shown. If it is not, or if the pseudo is empty, the handler returns false. Android then treats the release as an ordinary click and the profile opens as it does now. Selection bounds can be -1 when there is no cursor and can run backwards, so I clamp them to zero and order them before replacing the range. I also collapse the cursor to the end of that range first, so it ends up after the inserted name.

Suppose the reply holds "Bonjour " with the cursor at 8 and the chip's user has the pseudo "Alpha". A long press today opens the profile and leaves the text untouched; with the new handler the reply becomes "Bonjour Alpha " with the cursor at 14. If "toto" is selected from 0 to 4, it is replaced by "Alpha ". Tests should pin down both cases, a backwards selection, and a long press without a visible form, which must leave the click working.

@@ -434,6 +434,26 @@
   }
 
   /**
+   * Insère le pseudo d'un utilisateur dans la réponse en cours, à la position du curseur
+   * 
+   * @param user l'utilisateur à citer
+   * @return true si le pseudo a été inséré
+   */
+  private boolean insertPseudoInReply(User user) {
+    EditText input = getMessageInput();
+    // The field can outlive the reply form, so it must also be on screen.
+    if (input == null || !input.isShown() || TextUtils.isEmpty(user.getPseudo())) {
+      return false;
+    }
+    // The bounds are -1 without a cursor, and a selection can run backwards.
+    int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+    int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+    input.setSelection(end);
+    input.getText().replace(start, end, user.getPseudo() + " ");
+    return true;
+  }
+
+  /**
    * Ajoute un destinataire sous la forme d'un badge
    * 
    * @param text le texte à afficher
@@ -472,6 +492,13 @@
     recipientView.setTag(recipient);
     recipientView.setFocusable(true);
     recipientView.setOnClickListener(this);
+    // Returning false lets the release count as a normal click.
+    recipientView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return insertPseudoInReply((User) view.getTag());
+      }
+    });
     WrapLayout.WrapLayoutParams layoutParams = new WrapLayout.WrapLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         appContext.getResources()
